The helper turns a navigation code into its identifier string, but nothing turns an identifier back into a code. When an identifier comes back from elsewhere, for example one that was stored earlier, callers have to compare it against every string themselves, and that copy drifts from the table here. We need a lookup in the other direction. It should give the matching code for any identifier the helper hands out, and a clear "unknown" answer for anything else. That includes the fallback string, which belongs to no code. The existing code-to-string behaviour must stay exactly as it is.

Today `getNaviId` is a one-way table. A switch maps the codes from `TabNavi` (0) to `fzsAndroidSel` (13) to fixed strings. Anything else lands in the default branch and gets `"fzsazshfw"`. There is no inverse, so a caller holding a string like `"fzsAndroidPlus"` cannot learn that it means `memberCentreNavi` (12) without hard-coding the strings a second time. The mapping is the whole reason this class exists, so its reverse belongs here and not in each caller.

The obvious way to write a reverse lookup is a second switch, on strings this time, that lists all fourteen identifiers again. I don't want that. It duplicates every literal, and the two tables could drift apart: someone changes `"fzstp"` in one switch and forgets the other. Instead I walk the codes and ask `getNaviId` for each one until the string matches. The existing switch stays the only place the pairs are written down. The header comment already says the codes run from 0 to 13 with no gaps, so a plain loop from `TabNavi` up to the last code reaches every case. Fourteen string comparisons per call costs nothing worth caching.

The loop needs an upper bound. Writing `fzsAndroidSel` into the loop works today, but it hides the assumption that this constant is the highest code. I add a private `LastNavi` set to `fzsAndroidSel`, with a comment saying it must be raised when a code is added after it. That puts the coupling where the next person adding a constant will see it. Because it is private, no caller can come to depend on it.

For a string that matches no code, I need a return value callers can test. I add a public `UnknownNavi` equal to -1. -1 lies outside 0 to 13, and the existing comment in the default branch already names `getNaviId(-1)` as a case that gets the fallback. So if a caller passes `UnknownNavi` straight back into `getNaviId`, they get `"fzsazshfw"`, the same answer as today for any unlisted code. Nothing in the forward direction changes. Returning a boxed `Integer` with null for "not found" would also work, but every constant here is a primitive `int` and callers presumably switch on them, so a sentinel `int` fits better.

The fallback string itself needs care. `"fzsazshfw"` is what `getNaviId` returns for many different codes, so it cannot map back to any single one. Since the loop only visits 0 to 13, and none of those cases returns the fallback, `getNaviCode("fzsazshfw")` finds no match and gives `UnknownNavi`. That is the honest answer. I note this in the default branch comment so nobody later adds a case for it in the reverse direction.

The approach also rests on every case string being distinct. If two codes shared a string, the loop would return the lower code and the other could never be reached. Today all fourteen strings differ from each other and from the fallback. I extend the comment above the switch to say this is now relied on. The existing note there about case order stays true: the loop asks by code, not by position in the switch, so `memberCentreNavi` sitting third among the cases still has no effect.

Matching is exact, through `String.equals`. `"fzsandroidplus"` differs in case from `"fzsAndroidPlus"`, so it gives -1. Surrounding spaces are not trimmed either. The identifiers are fixed tokens and loosening the match could make unrelated strings collide. Null needs no special branch. I call `equals` on the string from `getNaviId`, which never returns null, so a null argument just fails every comparison and yields `UnknownNavi`.

Some examples. Under the new lines, `getNaviCode("fzsAndroidPlus")` compares against codes 0 through 11, matches at 12, and returns 12. Then `getNaviId(12)` gives back `"fzsAndroidPlus"`, closing the round trip. `getNaviCode("fzsAndroidSel")` returns 13, the one code whose identifier equals its own constant name. `getNaviCode("fzsazshfw")` and `getNaviCode("nope")` both run the full loop and return -1. Under the present lines none of these calls is possible. `getNaviId(5)` still returns `"fzsazfl_zjb"` and `getNaviId(14)` still returns `"fzsazshfw"`, exactly as before.

Besides the new method and the two constants, the class header should mention that a reverse lookup exists and what it returns for unknown strings. That way the top-of-file description no longer presents the class as one-way.

A test should do a round trip for every code from 0 to 13, asserting that `getNaviCode(getNaviId(code))` equals `code`. That pins down both the loop bound and the distinctness of the strings. It should also assert that the fallback string, a case-altered identifier, an empty string and null all return `UnknownNavi`. Finally, `getNaviId(UnknownNavi)` should still return the fallback, so the sentinel stays outside the valid range.

@@ -3,6 +3,8 @@
  * constants, which run from 0 to 13 with no gaps, to getNaviId and get back the matching string.
  * Any other number, whether negative or above 13, falls to the default branch and gets a fallback
  * string instead of an error.
+ * The reverse lookup, getNaviCode, turns an identifier string back into its code and returns
+ * UnknownNavi for any string that is not one of those identifiers, including the fallback.
  */
 package com.daltavio.fzsproductsdk.autolayout.utils;
 
@@ -36,11 +38,22 @@
      * Unlike the other constants, its identifier string is the same text as its own name.
      */
     public static final int fzsAndroidSel = 13;
+    /**
+     * Returned by getNaviCode when a string is not the identifier of any code above. It lies
+     * outside 0 to 13, so passing it back to getNaviId yields the fallback string.
+     */
+    public static final int UnknownNavi = -1;
+    /**
+     * Highest code that has its own identifier. Raise it when a new code is added after
+     * fzsAndroidSel, otherwise getNaviCode will not find the new identifier.
+     */
+    private static final int LastNavi = fzsAndroidSel;
 
     public static String getNaviId(int naviId) {
         String nav;
         // The cases do not follow constant order (memberCentreNavi comes third), but each one
-        // breaks, so the order has no effect on the result.
+        // breaks, so the order has no effect on the result. Every string differs from the others
+        // and from the fallback; getNaviCode relies on that to map a string back to one code.
         switch (naviId) {
             case TabNavi:
                 nav = "fzsaztabdh";
@@ -86,10 +99,27 @@
                 break;
             default:
                 // Reached for any unlisted code, for example getNaviId(14) or getNaviId(-1), so
-                // the method never returns null.
+                // the method never returns null. The fallback belongs to no code, so
+                // getNaviCode("fzsazshfw") gives UnknownNavi.
                 nav = "fzsazshfw";
         }
         return nav;
     }
 
+    /**
+     * Finds the code whose identifier, as returned by getNaviId, equals the given string.
+     * Matching is exact and case-sensitive. Returns UnknownNavi when no code has that identifier,
+     * which covers the fallback string, any other text and null.
+     */
+    public static int getNaviCode(String naviId) {
+        // Walk the codes rather than listing the strings again, so the switch in getNaviId
+        // stays the only place where codes and identifiers are paired.
+        for (int code = TabNavi; code <= LastNavi; code++) {
+            if (getNaviId(code).equals(naviId)) {
+                return code;
+            }
+        }
+        return UnknownNavi;
+    }
+
 }
